Let callers mark individual segments of SegmentedControl as unavailable. Today every label in the row is always clickable and drawn at full strength, so a screen that has nothing behind one of the choices must either drop the label or accept a selection it cannot serve. An unavailable segment should stay in its place but look dimmed, ignore clicks and never be reported through onItemSelection. If the unavailable segment is the selected one, it should remain recognisable as the selection, and the selection should not move by itself. Rows with no unavailable segments must look and behave as they do now.

SegmentedControl has no notion of a segment that exists but cannot be chosen. Its parameters cover the labels, the starting index, the corner radius and the callback, and nothing describes availability. Every OutlinedButton gets an onClick that writes selectedIndex.intValue and then calls onItemSelection, and no enabled argument is passed, so each button is enabled by default. A caller could refuse an index inside its own callback, but by then the local state has already changed and the row shows the refused segment as selected.

That order of events is why the caller cannot solve this from outside. Since the control writes its own state before it tells anyone, the restriction has to sit in the control, before the click handler runs. The enabled parameter of OutlinedButton does exactly that: a disabled button does not invoke onClick, so neither the state write nor the callback happens. It also marks the button as disabled for accessibility services, which a plain early return inside onClick would not do.

For the input I choose a set of positions, disabledIndices, with an empty set as the default. The control already speaks in indices, both in selectedIndex and in what it reports, so positions fit better than label strings, which might repeat. A richer item type in place of List<String> would force every caller to change for an option that most of them probably do not need. A position outside the list simply matches no button and has no effect.

The new parameter goes before onItemSelection, because the callback has to stay last for the trailing lambda form to keep compiling. Calls with named arguments also continue to work. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is probably rare for a composable with a callback in last place, but it still has to be checked against the callers.

Disabling the button is not enough visually. The Text sets its colour explicitly, choosing text.inverted or text.link from the selection alone, so it does not pick up the disabled content colour that the button would otherwise supply. A segment with only enabled = false would therefore look just like its clickable neighbours. I keep the same two base colours and apply ContentAlpha.disabled when the segment is unavailable. This reuses Material's own disabled opacity and avoids assuming that the theme has a separate disabled text colour.

The border needs more care, because each later button is shifted left so that neighbouring borders overlap. If an unavailable segment gets a dimmed border, the shared edge also belongs to the segment next to it. Today all unselected buttons have zIndex 0f, so among them the later one in the row is drawn on top, and whether the shared edge looks right would depend on which side the disabled segment is on. I therefore add a third level: the selected button stays at 1f, other enabled buttons stay at 0f, and disabled unselected buttons go to -1f. An enabled neighbour then always draws its full-strength border over the dimmed one.

A segment that is both selected and unavailable is the awkward combination. It can occur because the caller seeds selectedIndex with such a position, or because the set changes after the user has chosen. I keep it at zIndex 1f with its filled background and its full border, and dim only its text. It lies on top of its neighbours, so a dimmed border there would also weaken the edge that they share. The fill still tells the user what the current value is, and the faded label tells them that it is not on offer.

I considered moving the selection to the nearest available segment in that case and decided against it. The control would have to pick a value that nobody chose, and then either call onItemSelection without a click or leave the caller holding a different index from the one on screen. Leaving the selection alone is predictable, and the user can still click any enabled segment to leave the disabled one. The parameter's documentation should say this, since a caller might reasonably expect otherwise.

Take three labels with selectedIndex 1 and position 2 meant to be unavailable. Under the present lines, button 2 has zIndex 0f and link-coloured text at full strength, and a click on it sets the state to 2 and calls onItemSelection(2). With disabledIndices = setOf(2), button 2 gets zIndex -1f, a dimmed border and dimmed link text, and a click on it leaves the state at 1 and calls nothing. Button 0 remains at 0f and button 1 at 1f, both clickable.

Now take the same three labels with selectedIndex 1 and disabledIndices = setOf(1). Button 1 keeps zIndex 1f and its primary background, and its inverted text is dimmed. Clicking it does nothing, whereas at present it would call onItemSelection(1) again. A click on button 0 sets the state to 0 and reports 0, after which button 1 falls to -1f and takes the dimmed border and dimmed link text. With the default empty set, isEnabled is true for every index, and the stacking values, border and text colours come out as they do now.

The set is read directly on each composition and is not put into remember, unlike the starting index, of which only the first value is kept. A caller can therefore make a segment available again later by passing a different set, and the row follows. Two existing comments also need adjusting: the one at the top of the file about what drives a button's appearance, and the one saying that a click on the selected button still reports, which no longer holds when that button is disabled.

A Compose UI test should pin down the behaviour, not the exact shades. It should check that a disabled segment is reported as not enabled, that clicking it never calls onItemSelection, and that an enabled segment beside it still reports its own index. It should also cover a disabled starting selection, where the callback stays silent until another segment is clicked, and a set that changes between compositions. The overlapping borders are best checked by eye or with a screenshot, with the disabled segment placed first, in the middle and last.

@@ -2,8 +2,9 @@
  * Draws a row of outlined buttons, one per label in items, that act together as a single-choice
  * segmented control. The chosen index lives in local remembered state seeded from selectedIndex. A
  * click updates that state and then reports the index through onItemSelection. The state sets each
- * button's stacking order, fill and text colour. A button's position in the list sets its corner
- * shape and its horizontal offset.
+ * button's fill and, together with disabledIndices, its stacking order, border and text colour. A
+ * button whose index is in disabledIndices is dimmed and takes no clicks. A button's position in
+ * the list sets its corner shape and its horizontal offset.
  */
 package no.fenrivex.android.candidateprofile.salary.salaryinfo
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +28,21 @@
 import androidx.compose.ui.unit.dp
 import theme.FinnTheme
 
+/**
+ * @param selectedIndex position in [items] that is selected when the row is first composed.
+ * @param disabledIndices positions in [items] that are shown dimmed and cannot be clicked. Unlike
+ * [selectedIndex], a different set passed later takes effect. Disabling the selected position does
+ * not move the selection: it keeps its fill until the user clicks another button. Positions outside
+ * [items] have no effect.
+ * @param onItemSelection called with the position of each clicked button, never with a disabled one.
+ */
 @Composable
 fun SegmentedControl(
     items: List<String>,
     modifier: Modifier,
     selectedIndex: Int = 1,
     cornerRadius: Int = 20,
+    disabledIndices: Set<Int> = emptySet(),
     onItemSelection: (selectedIndex: Int) -> Unit,
 ) {
     // Shadows the parameter, and remember keeps only the first value, so a different selectedIndex
@@ -42,18 +53,28 @@
         verticalAlignment = Alignment.Top,
     ) {
         items.forEachIndexed { index, item ->
-            // later buttons shift left so neighbouring borders overlap; the selected one is drawn on top
+            val isSelected = selectedIndex.intValue == index
+            val isEnabled = index !in disabledIndices
+            // The selected button is drawn on top. Disabled ones go to the bottom, so that the
+            // full-strength border of an enabled neighbour covers the dimmed border it overlaps,
+            // whichever side the neighbour is on.
+            val stackingOrder = when {
+                isSelected -> 1f
+                isEnabled -> 0f
+                else -> -1f
+            }
+            // later buttons shift left so neighbouring borders overlap
             val modifier = when (index) {
                 // Index 0 keeps its place, while index 2, for example, moves 2.dp left, so the
                 // shift grows by one dp for each later button.
                 0 -> Modifier
                     .wrapContentSize()
                     .offset(0.dp, 0.dp)
-                    .zIndex(if (selectedIndex.intValue == index) 1f else 0f)
+                    .zIndex(stackingOrder)
                 else -> Modifier
                     .wrapContentSize()
                     .offset((-index).dp, 0.dp)
-                    .zIndex(if (selectedIndex.intValue == index) 1f else 0f)
+                    .zIndex(stackingOrder)
             }
             // cornerRadius is a percentage of the button's size and applies only to the outer
             // corners. With a single item, index 0 is matched first, so only its left corners are
@@ -83,20 +104,28 @@
             }
             // Writes the new index before the callback, so the row recomposes with the new
             // selection even if the caller ignores it. Clicking the already selected button still
-            // calls onItemSelection.
+            // calls onItemSelection, unless that button is disabled. A disabled button neither
+            // changes the selection nor calls back.
             OutlinedButton(
                 onClick = {
                     selectedIndex.intValue = index
                     onItemSelection(selectedIndex.intValue)
                 },
                 modifier = modifier,
+                enabled = isEnabled,
                 elevation = null,
                 border = BorderStroke(
                     width = FinnTheme.dimensions.strokeSmall,
-                    color = FinnTheme.warpColors.border.default,
+                    // The selected button lies over its neighbours' edges, so its border stays at
+                    // full strength even when it is disabled.
+                    color = if (isSelected || isEnabled) {
+                        FinnTheme.warpColors.border.default
+                    } else {
+                        FinnTheme.warpColors.border.default.copy(alpha = ContentAlpha.disabled)
+                    },
                 ),
                 shape = shape,
-                colors = if (selectedIndex.intValue == index) {
+                colors = if (isSelected) {
                     // The selected button gets the theme's primary background, paired below with
                     // inverted text, while the others stay transparent with link-coloured text.
                     ButtonDefaults.outlinedButtonColors(
@@ -112,10 +141,13 @@
                     modifier = Modifier.padding(FinnTheme.dimensions.paddingXSmall),
                     text = item,
                     style = FinnTheme.typography.bodyStrong,
-                    color = if (selectedIndex.intValue == index) {
-                        FinnTheme.warpColors.text.inverted
-                    } else {
-                        FinnTheme.warpColors.text.link
+                    // An explicit colour overrides the button's own disabled content colour, so the
+                    // dimming has to be applied here.
+                    color = when {
+                        isSelected && isEnabled -> FinnTheme.warpColors.text.inverted
+                        isSelected -> FinnTheme.warpColors.text.inverted.copy(alpha = ContentAlpha.disabled)
+                        isEnabled -> FinnTheme.warpColors.text.link
+                        else -> FinnTheme.warpColors.text.link.copy(alpha = ContentAlpha.disabled)
                     },
                 )
             }
